Signing in can crash the app or fail silently when the login server's reply has an unexpected "msg" value. A non-numeric value, such as "ok" or an empty string, throws from the response handler. A number other than 0, 1 or 2 shows nothing at all. Any reply the screen does not recognise should tell the user something went wrong, the same way a network failure does.

In signin, the response lambda reads the reply's "msg" with obj.getString and passes it straight to Integer.parseInt inside the switch. The surrounding try only catches JSONException. That covers a body that is not JSON and a reply with no "msg" key. It does not cover a "msg" that is present but not a whole number. Integer.parseInt throws NumberFormatException, a runtime exception, so it escapes the catch and leaves the lambda. Volley delivers responses on the main thread, so that almost certainly takes the app down. Separately, the switch has no default branch. A numeric code the screen does not know, such as "3" or "-1", matches no case and the user is left on the login screen with no feedback after pressing the button.

The fix has two parts. First, reading the code must never throw for a badly formed value. Second, any code outside 0, 1 and 2 must fall into a default branch that shows R.string.net_err. That is the message the catch already uses for a malformed reply, so the user sees one consistent message whenever the reply makes no sense.

I want the number parsing in a small private helper that returns -1 when the string is not a whole number. The switch then reads as a plain lookup, and the default branch handles both the unparsable case and the unknown-number case. The helper still uses obj.getString, so a missing "msg" keeps throwing JSONException and reaches the existing catch unchanged.

I am not adding NumberFormatException to the catch clause. That would stop the crash, but unknown numeric codes would stay silent, which leaves the second half of the problem open. I am also not switching to obj.optInt. It coerces values more loosely, and it would turn a missing "msg" into a default number, which quietly changes the path the catch comment describes.

Concrete cases:
- A reply of {"msg":"ok"} currently throws NumberFormatException out of the callback. After the fix, the helper returns -1, the default branch runs, and the net_err toast appears.
- A reply of {"msg":"3"} currently does nothing. After the fix, it also shows net_err.
- {"msg":"1","apicode":"x"} still saves the apicode, shows log_ok and moves to Splash.
- "0" and "2" still show log_err2 and log_err3.
- A reply without "msg" still throws JSONException from getString and shows net_err through the catch.

One edge to note: if the server ever sends -1 as a real code, it lands in default too. That is fine, because the screen has no meaning for it today.

The comment above the switch currently says unknown values leave the screen silent. That becomes false, so it needs rewording. Tests should pin down:
- a non-numeric "msg" gives the network-error toast and no crash;
- an out-of-range number gives the same toast;
- a missing "msg" still goes through the catch;
- the three known codes behave exactly as before, including the stored apicode and the move to Splash on 1.

@@ -92,9 +92,10 @@
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // "msg" arrives as a string and is parsed to an int. Any value other than
-                        // 0, 1 and 2 matches no case and leaves the screen silent.
-                        switch (Integer.parseInt(obj.getString("msg"))) {
+                        // "msg" arrives as a string and is parsed to an int. A value that is not a
+                        // whole number, or any number other than 0, 1 and 2, falls to the default
+                        // branch and is reported like a network failure.
+                        switch (readMsgCode(obj)) {
                             case 0:
                                 Toast.makeText(Login.this, getString(R.string.log_err2), Toast.LENGTH_SHORT).show();
                                 break;
@@ -107,6 +108,9 @@
                                 break;
                             case 2:
                                 Toast.makeText(Login.this, getString(R.string.log_err3), Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(Login.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     } catch (JSONException e) {
@@ -131,6 +135,21 @@
 
 
     /**
+     * Reads the numeric "msg" field of a login reply. The server sends it as a string, so a value
+     * that is not a whole number is returned as -1 instead of letting parseInt throw out of the
+     * response callback. A missing "msg" still throws JSONException.
+     */
+    private int readMsgCode(JSONObject obj) throws JSONException {
+        String msg = obj.getString("msg");
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The highlight follows focus only and does not reflect whether the field's content is valid.
      */
     void setOnFocusChangeListener(EditText editText, final LinearLayout layout) {
